The profile card shows a user's rating only as a strip of stars. Close scores such as 4.2 and 4.4 are hard to tell apart, and a screen reader is given no text for the score. A card shown without a tap action is also exposed as a disabled control, although nothing on it is meant to be pressed.

Show the score as a number with one decimal beside the stars, and let screen readers read that number rather than the star graphic. Tappable cards should be announced as buttons, and display-only cards as one plain item. Tapping must work as before, and unrated users still show no rating.

The score reaches the user through one channel only. When rating is not null, the card creates an ExactRatingBar inside an AndroidView, calls setStar on it and gives it a 100 by 20 dp box. Nothing in that block turns the value into text. A sighted user has to estimate the score from how far a small star is filled, and a screen reader gets nothing from these lines, because the factory sets no description on the view.

The second problem is in the Card modifier. It always applies clickable and passes enabled = onClick != null. In Compose, a clickable with enabled set to false still contributes its semantics and marks the node as disabled. A caller that passes null for onClick only wants to display a user, yet assistive technology is told there is a control that happens to be unavailable. When onClick is present, no role is given, so the card is reported as something clickable rather than as a button.

For the score, I put a Text next to the stars instead of attaching a description to the bar. A spoken-only description would help screen readers but leave sighted users guessing, and a sentence such as "rated 4.3 out of 5" needs translated wording and a maximum that this block does not state. A number needs neither. The cost is that it is spoken bare, between the name and the member-since label. I accept that for now, since a localised phrase can be added later without disturbing the layout.

Once the number is there, the star view only repeats it, so I mark it as not important for accessibility, descendants included, because I do not want to depend on how ExactRatingBar is built inside. This belongs in the factory: it is a fixed property of the view, whereas setStar has to stay in update so that a changed rating still reaches the existing view. The box keeps its size, and a Row centres the stars and the number on one line.

For the card itself I branch on onClick. With a callback, clickable gets Role.Button and still invokes SharedAction with 1, input and onClick, so a tap goes the same way as today. Without one, clickable is not applied at all. Simply dropping it would lose something, though: clickable also merges the semantics of its children, so the name, score and label would become separate stops. An empty semantics block with mergeDescendants = true keeps the display-only card a single item with no disabled state. The fillMaxWidth and top padding are shared by both branches.

Take a rating of 4.26 and an onClick of null. Today the card shows partly filled stars and nothing else for the score, and the card node is disabled. With the new lines the stars are set to the same 4.26, "4.3" stands beside them in an English locale, and the card is a merged node that is neither clickable nor disabled. For 4.2 and 4.4, which differ by a sliver of one star, the text now reads "4.2" and "4.4".

Some edges remain. A rating of 4.96 reads "5.0" while the last star is not quite full, which is ordinary rounding and fine for a one-decimal score. Kotlin's format follows the default locale, so a French device shows "4,3", which is what that reader expects. The "%.1f" pattern needs a floating-point value; rating is probably a Float, since it goes straight into setStar, but that type should be confirmed. A null rating still skips the whole block, so a user without reviews gets neither stars nor a number.

A Compose UI test should pin the semantics down. With a callback, the card has the button role and a click action, and clicking it reaches the callback. With null, it has no click action, is not marked disabled, and its merged text contains the name, the score and the label. A rating of 4.26 should give "4.3" under a fixed English locale, and a null rating should give no score text. How ProfilePicture describes itself inside the merged item still has to be checked with a screen reader.

@@ -5,6 +5,7 @@
  */
 package ca.teldemex.teldemex.composable.home.profile
 
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +34,9 @@
 import uz.jamshid.library.ExactRatingBar
 
 /**
- * A user's card: picture, first name, rating in the given role (none before a first review) and
- * the year they joined. With [onClick], a tap hands it the user's id (to open their profile).
+ * A user's card: picture, first name, rating in the given role as stars and a number (none before
+ * a first review) and the year they joined. With [onClick], a tap hands it the user's id (to open
+ * their profile) and screen readers announce a button; without it the card is one plain item.
  */
 @Composable
 fun ProfileCard(input: ProfileCardUserInput.User, onClick: ((String?) -> Unit)?) {
@@ -46,11 +50,18 @@
     val rating = viewModel.rating.safeCollect()
     val memberSince = viewModel.memberSinceLabel.safeCollect()
 
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+
     Card(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp)
-            .clickable(enabled = onClick != null) { SharedAction(1, input, onClick).invoke() }
+        if (onClick != null) {
+            cardModifier.clickable(role = Role.Button) { SharedAction(1, input, onClick).invoke() }
+        } else {
+            // A disabled clickable would be announced as an unavailable control. Merging keeps the
+            // card a single item for screen readers, as clickable does for a card with a tap.
+            cardModifier.semantics(mergeDescendants = true) {}
+        }
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             ProfilePicture(picture ?: "", Modifier.size(64.dp))
@@ -58,13 +69,22 @@
             Column {
                 Text(name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 if (rating != null) {
-                    // The rating bar view is created once; update sets the stars again each time
-                    // rating changes.
-                    AndroidView(
-                        factory = { ExactRatingBar(it) },
-                        update = { it.setStar(rating) },
-                        modifier = Modifier.size(width = 100.dp, height = 20.dp),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The rating bar view is created once; update sets the stars again each
+                        // time rating changes. Screen readers skip it and read the number.
+                        AndroidView(
+                            factory = {
+                                ExactRatingBar(it).apply {
+                                    importantForAccessibility =
+                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                                }
+                            },
+                            update = { it.setStar(rating) },
+                            modifier = Modifier.size(width = 100.dp, height = 20.dp),
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("%.1f".format(rating), fontSize = 14.sp)
+                    }
                 }
                 Text(memberSince, color = Color.Gray, fontSize = 12.sp)
             }
